Choosing to manage every table in the store always ends with the same success toast. It never says how many tables were taken on, and it claims success even when the store has no tables at all. Staff should see how many tables they now manage, and be told plainly when there were none. The dialog should still close in both cases.

The request chain flattens the area tables into a list of IDs with extractTableIds and passes that list to saveTableSelection, which hands it to urgeDishes with true. By the time onManageSuccess runs, the list is gone: the method receives only a Boolean that it deliberately ignores, shows the fixed text 管理全部桌台成功 and dismisses. So nothing at the end of the chain knows how many tables were submitted. An empty list goes through the same steps and, if the result passes ResultFilter, earns the same claim of success.

What is missing is the size of the list at the moment the toast is shown. I record it in a field on the dialog as the list passes between extractTableIds and saveTableSelection, and read it in onManageSuccess. I considered carrying the count through the stream next to the result, but saveTableSelection returns a raw Observable, and ResultFilter sits right after it and expects the result as it is today. Wrapping that value would disturb both for the sake of a number. A doOnNext step leaves the element type and the submitted list alone, and onManageSuccess keeps its signature.

For an empty store I could stop the chain before the submit, but that would change what is sent, and a toast raised in the middle of the chain might not run on the main thread. Deciding in onManageSuccess avoids both problems. The empty list is still submitted, the dialog still dismisses, and only the wording differs. The dismissal matters because TableFragment passes a callback that reloads its tables when the dialog goes away. I use showError for the empty case, since a success toast would again suggest that something had been taken on.

With IDs [3, 5, 7], the present lines show 管理全部桌台成功; the new ones show 管理全部桌台成功，共3张. With an empty list, the present lines show that same success text, while the new ones show 本店暂无桌台. The number is the size of the submitted list, so a table that appeared under two areas would count twice; I expect each table to belong to one area, but that still has to be checked. If the option is tapped twice quickly, the later list overwrites the field, which is harmless as both requests read the same store and will nearly always have the same size. A failed request should never reach onManageSuccess, so a stale count is not shown.

A test should pin down the two texts, for three tables and for none, and that dismiss happens in both. It should also confirm that the list reaching urgeDishes is unchanged, including when it is empty. Whether the server's answer to an empty submission passes ResultFilter is worth checking by hand, because the new empty-store message depends on it.

@@ -48,6 +48,12 @@
     private DismissCallback dismissCallback;
 
     /**
+     * Number of table IDs in the latest "all tables" submission. Written by rememberTableCount
+     * before the submit and read by onManageSuccess to word the toast.
+     */
+    private int submittedTableCount;
+
+    /**
      * 显示 欢迎弹窗
      * @param callback 关闭 dialog 时调用
      *
@@ -141,6 +147,8 @@
                       .map(WelcomeDialogFragment::nonNullAreaTableList)
                       .map(WelcomeDialogFragment::getAreaTables)
                       .map(WelcomeDialogFragment::extractTableIds)
+                      // 提交结果里没有桌台数量, 提交前先记下来
+                      .doOnNext(this::rememberTableCount)
                       .flatMap(WelcomeDialogFragment::saveTableSelection)
                       .filter(ResultFilter.INSTANCE)
                       .subscribeOn(AndroidSchedulers.mainThread())
@@ -176,13 +184,23 @@
         return TableOperationManager.getInstance().urgeDishes(tableIds, true);
     }
 
-    /**
-     * Any result that passes the filter counts as success, whatever its value, and dismissing here
-     * triggers the DismissCallback.
+    private void rememberTableCount(List tableIds) {
+        submittedTableCount = tableIds.size();
+    }
+
+    /**
+     * Any result that passes the filter counts as success, whatever its value. The toast tells how
+     * many tables were submitted, or that the store has none. Dismissing here triggers the
+     * DismissCallback in both cases.
      */
     public final void onManageSuccess(Boolean ignore) {
         // 不根据返回值, 直接当成管理成功处理
-        ToastUtils.showSuccess("管理全部桌台成功");
+        if (submittedTableCount == 0) {
+            // 没有桌台, 不提示管理成功
+            ToastUtils.showError("本店暂无桌台");
+        } else {
+            ToastUtils.showSuccess("管理全部桌台成功，共" + submittedTableCount + "张");
+        }
         dismiss();
     }
 
